The profile screen already takes the birth date from the ID number, both when the ID field loses focus and when the user saves. The sex is not taken from it, though the ID number encodes it as well. A user can pick the wrong radio button, or keep a stale stored value, and save a sex that contradicts the ID they just entered. The server then receives inconsistent data.

When the ID number is long enough to carry the sex digit, the sex selection should follow it at the same moments the birth date does. Any other entry should leave the selection alone.

Today the ID number field drives only one other field. In the save button's click handler, once the ID passes the digit check and `verifyIdCard.verify`, the code calls `getBirthdayByIdCard(fidcd)` and writes the result into `et_age`. That way the `fbdate` sent by `postUpload` comes from the ID. The focus listener on `et_idcd` does the same whenever the field loses focus, without any validation. The sex, however, comes only from the radio group. Its listener sets the `sex` field to "男" or "女", and `postUpload` sends and stores that field. Nothing ties it to the ID.

That is a gap, because mainland ID numbers encode sex the same way they encode the birth date. In an 18-character number the seventeenth character (index 16) is a digit: odd means male, even means female. In the older 15-character form the last character (index 14) plays that role. Since the screen already trusts the ID for the birth date, it should trust it for the sex as well. Otherwise a saved profile can say "女" next to an ID whose sex digit is odd.

I will mirror the birth date logic. A small helper next to `getBirthdayByIdCard` returns "男", "女" or null from an ID string. It trims the string like its neighbour does. It picks index 16 for length 18 and index 14 for length 15, and returns null for any other length. It also returns null when that character is not an ASCII digit. I compare against '0' and '9' rather than calling `Character.isDigit`, which accepts other Unicode digits that would give nonsense values after subtracting '0'. The null check matters mainly for the focus listener, which runs on unvalidated input. On the save path the ID has already passed verification, so the character there should always be a digit.

A second small method applies that result to the UI. For "男" it checks `r_man` and sets `sex`; for "女" it checks `r_woman` and sets `sex`. For null it does nothing, so the current selection stays. Checking the radio button already triggers the group's `OnCheckedChangeListener`, which updates `sex`. Still, `initView` sets `sex` explicitly right after each `setChecked` when it loads from preferences, and I follow that habit. The field is then correct even if the listener order ever differs.

I considered only setting the `sex` field and leaving the radio buttons untouched. That is worse: the screen would show one sex and send another. I also considered deriving the sex only at save time. But the birth date already refreshes on focus loss, so the user sees it before saving. The sex should appear at the same moment, so the user notices a mismatch before pressing save.

Both call sites change. In the save handler, the call goes inside the existing `if(!StringUtils.isNullOrEmpty(fidcd))` block, right after the birth date, and uses the upper-cased `fidcd`. The sex digit is never the X, so case does not matter, but that keeps the two derivations on the same string. In the focus listener it goes next to the birth date call, inside the `!hasFocus` and non-empty checks. The comments at both places, the class comment and the comment on the `sex` field currently say the birth date alone, or the radio group alone, determines these values. They need rewording so they stay true.

One behavioural consequence is deliberate. If the user picks "女" by hand and then saves with a verified ID whose sex digit is odd, the radio flips to "男" and "男" is sent and stored. That matches what already happens to a hand-picked birth date, which the save handler overwrites. The radio group stays enabled. The user can still change it for IDs the helper cannot read, such as a 16-character entry typed into the field and then left by moving focus.

As examples, take "110105199003071234" typed into the ID field, then focus moves away. Currently `et_age` becomes "1990-03-07" and the sex stays at whatever was loaded, say "女". With the new lines, index 16 is '3', which is odd, so `r_man` is checked and `sex` becomes "男". For a 15-character entry "110105900307122", `et_age` becomes "1990-03-07" as before. Index 14 is '2', so `r_woman` is checked and `sex` becomes "女". For a 17-character entry the helper returns null and the radio is untouched. Meanwhile `getBirthdayByIdCard` returns null as it does today, and `et_age` is cleared as it already is.

Nothing on the wire or in preferences changes format. `fsex` is still sent and stored as "男" or "女". The only difference is which of the two values is chosen. Other fields, the waist watchers, the request and the response handling stay untouched.

A test should pin down several cases. An 18-character ID with an odd seventeenth digit selects man, and an even one selects woman. A 15-character ID uses its last digit. A non-digit in the sex position, or any other length, leaves both the radio group and `sex` unchanged. After a successful save, `fsex` in preferences matches the sex encoded in the ID.

@@ -2,8 +2,9 @@
  * Shows and edits one user's profile: name, ID number, birth date, sex, height, weight, step
  * length and waist. The values come from the "userInfo" SharedPreferences and are posted to a
  * remote service. onViewCreated calls initView, which binds the views, fills them from preferences
- * and wires the listeners. The save button checks the name and ID number, sets the birth date from
- * the ID, then calls postUpload. Only a reply whose fid is "1" writes the field values back to
+ * and wires the listeners. The save button checks the name and ID number, sets the birth date and,
+ * when the ID carries it, the sex from the ID, then calls postUpload. Only a reply whose fid is "1"
+ * writes the field values back to
  * preferences. Two text watchers keep the two waist fields in step by detaching each other while
  * one updates the other.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Holds "男" or "女", kept current by the radio group listener and sent and stored as is; stored
-     * "1"/"2" codes are mapped to these at load time.
+     * "1"/"2" codes are mapped to these at load time, and a readable ID number overrides it on
+     * focus loss and on save.
      */
     private String sex="男";
     private AsyncHttpClient asyncHttpClient;
@@ -148,10 +150,11 @@
 					return ;
 				}
 				if(!StringUtils.isNullOrEmpty(fidcd)){
-					// Overwrites the shown birth date, so the fbdate sent by postUpload is the one
-					// taken from the ID number.
+					// Overwrites the shown birth date and sex, so the fbdate and fsex sent by
+					// postUpload are the ones taken from the ID number.
 					String birthDay = getBirthdayByIdCard(fidcd);
 					et_age.setText(birthDay);
+					applySexFromIdCard(fidcd);
 				}
 				postUpload();
 			}
@@ -231,8 +234,8 @@
                         }
                     }
                 });
-		// When the ID field loses focus, the birth date is refreshed from whatever it holds,
-		// without the checks the save button runs.
+		// When the ID field loses focus, the birth date and, if readable, the sex are refreshed
+		// from whatever it holds, without the checks the save button runs.
 		et_idcd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -242,6 +245,7 @@
 					if(!StringUtils.isNullOrEmpty(fidcd)){
 						String birthDay = getBirthdayByIdCard(fidcd);
 						et_age.setText(birthDay);
+						applySexFromIdCard(fidcd);
 					}
 				}
 			}
@@ -371,6 +375,44 @@
 			}
 		} 
 		return birthday;
+	}
+
+	/**
+	 * 根据身份证号码取出性别（"男"/"女"）；18位取第17位，15位取第15位，奇数为男，偶数为女；
+	 * 长度不符或该位不是数字时返回null
+	 */
+	private String getSexByIdCard(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		idCard = idCard.trim();
+		char sexChar;
+		if (idCard.length() == 18) {
+			sexChar = idCard.charAt(16);
+		} else if (idCard.length() == 15) {
+			sexChar = idCard.charAt(14);
+		} else {
+			return null;
+		}
+		if (sexChar < '0' || sexChar > '9') {
+			return null;
+		}
+		return (sexChar - '0') % 2 == 1 ? "男" : "女";
+	}
+
+	/**
+	 * Checks the radio button matching the sex in the ID number; an unreadable ID leaves the
+	 * current selection unchanged.
+	 */
+	private void applySexFromIdCard(String idCard) {
+		String idSex = getSexByIdCard(idCard);
+		if ("男".equals(idSex)) {
+			r_man.setChecked(true);
+			sex="男";
+		} else if ("女".equals(idSex)) {
+			r_woman.setChecked(true);
+			sex="女";
+		}
 	}
 	private void onClick() {
 	}
